The scroll view that hosts the horizontal pager decides who owns a gesture by looking only at the first finger's coordinates. It ignores fingers that land later. When the first finger lifts while another stays down, the next move is measured from a different finger against the old start point. That can lock the gesture as horizontal, and then block vertical scrolling, although nobody swiped sideways. Two-finger use should behave like single-finger use: the direction should be decided from the finger actually doing the dragging, and switching fingers should never count as travel.

Today onInterceptTouchEvent switches on ev.getAction() directly. ACTION_DOWN stores ev.getX() and ev.getY() as the start point. ACTION_MOVE compares the absolute difference of ev.getX() and ev.getY() from that point against touchSlop, the scaled slop shifted left by one. Both getX() and getY() without an index read pointer index 0. Every other action, including the pointer-down and pointer-up actions of a second finger, matches no case. It falls through to super.onInterceptTouchEvent, and false is returned.

Because getAction() also carries the pointer index bits, a secondary finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP could never match a plain case label anyway. The bigger problem is what index 0 means over the course of a gesture. When the first finger lifts and a second one remains, the remaining finger becomes index 0 on the following ACTION_MOVE events. initMotionX and initMotionY still hold where the first finger went down, so the computed distance is really the gap between two different fingers.

Here is a concrete case with the doubled slop of 16 px that the comments use. The first finger goes down at (100, 100) and a second lands at (300, 120). Then the first lifts. On the next move, index 0 reads about (300, 120), which gives x = 200 and y = 20. Since x > y and x > 16, isViewPagerScrolling latches true. Every later move in that gesture returns false without consulting ScrollView, so the user can no longer scroll vertically with the remaining finger. The opposite slip happens too. If the two fingers are stacked vertically, the jump is read as a vertical drag and handed to ScrollView, and the pager never gets the horizontal swipe. There is also a quieter gap. If the first finger rests while the second one drags, the current code keeps reading the resting finger and never decides anything.

What I want is to track one active pointer by id, the way ScrollView itself probably does for its own drag. I will add a field that holds that id and a constant for "no pointer". The switch will run on the masked action, ev.getAction() & MotionEvent.ACTION_MASK. I prefer that over getActionMasked so the code uses the same constants style it already relies on. ACTION_DOWN takes pointer 0's id and its position. ACTION_POINTER_DOWN makes the new finger the active one and resets the start point to where it landed. ACTION_POINTER_UP only matters if the lifting finger is the active one. In that case tracking moves to the other index, 1 if the lifting index is 0 and 0 otherwise, and the start point is reset to that finger's current position. A pointer-up always leaves at least one other pointer, so that index exists. ACTION_UP and ACTION_CANCEL clear the id together with the latch and the start point. ACTION_MOVE looks up the index with findPointerIndex and reads getX(index) and getY(index).

I considered a simpler fix that keeps reading index 0 and only resets the start point on every pointer change. That would still ignore a second finger that does the dragging while the first rests. It also would not match how ScrollView follows the most recent finger, so the two could disagree about which finger the gesture belongs to. Tracking by id costs one field and a small helper that extracts the pointer index from the action through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I will put that helper at the end of the class.

Resetting the start point on every hand-over is deliberate. Measuring the new finger from the old finger's origin is exactly the bug, and a takeover should start its own slop measurement. Under the new lines, the example above works out differently. After the first finger lifts, the start point becomes (300, 120). If the second finger then moves to (302, 150), that gives x = 2 and y = 30, so the branch with y > x and y > 16 passes the move to ScrollView's own interception and vertical scrolling works. A finger resting while another drags from (300, 120) to (340, 124) gives x = 40 and y = 4, which latches horizontal for the pager, as a single finger would.

There are a few edge cases. If findPointerIndex returns a negative index, which can happen when the stream is inconsistent, the move breaks out of the switch and is treated like an undecided move. It still feeds super and returns false rather than throwing. The surrounding catch would swallow a throw anyway, but then super would be skipped. Once the latch is set, pointer changes still update the tracked finger and origin, but moves keep returning false, so a pager drag stays with the pager across finger changes. Pointer events still reach super.onInterceptTouchEvent as before, since all new cases end in break. The return value for every action is unchanged except where the decision itself used to be wrong. Single-finger gestures go through exactly the same thresholds and branches, because pointer 0 is the tracked one from down to up. The class comment at the top describes the start point as belonging to a single down event, so I will update it to say how tracking follows fingers.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them in order to onInterceptTouchEvent. It should pin down that lifting the first of two vertically separated or horizontally separated fingers does not by itself latch horizontal or hand the gesture to ScrollView. It should check that a drag by the second finger while the first rests is classified by the second finger's travel. It should also confirm that the single-finger cases from the existing comment still behave the same: dx 5, dy 30 goes vertical, dx 30, dy 5 latches, and dx 10, dy 10 stays undecided.

@@ -1,7 +1,9 @@
 /*
  * Lets a vertical ScrollView hold a horizontally swiping child by deciding, for each gesture, who
- * gets the touches. A down event records the start point. Each later move compares horizontal and
- * vertical travel against a doubled touch slop. A mostly vertical drag goes to ScrollView's own
+ * gets the touches. A down event records the start point of the first finger. Each later move
+ * compares the tracked finger's horizontal and vertical travel against a doubled touch slop. When
+ * another finger goes down, or the tracked finger lifts while another stays, tracking moves to that
+ * finger and the start point is reset to where it is. A mostly vertical drag goes to ScrollView's own
  * interception, while a mostly horizontal one sets a latch that leaves the rest of that gesture to
  * the child. Down, up and cancel reset the latch.
  */
@@ -15,8 +17,11 @@
 
 public class ViewPagerScrollView extends ScrollView {
     
+    private static final int INVALID_POINTER = -1;
+
     private boolean isViewPagerScrolling;
     private int initMotionX, initMotionY, touchSlop;
+    private int activePointerId = INVALID_POINTER;
 
     public ViewPagerScrollView(Context context) {
         super(context);
@@ -47,22 +52,50 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = false;
         try {
-            switch (ev.getAction()) {
+            final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    initMotionX = (int)ev.getX();
-                    initMotionY = (int)ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    initMotionX = (int)ev.getX(0);
+                    initMotionY = (int)ev.getY(0);
                     isViewPagerScrolling = false;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over, and travel is measured from where it landed,
+                    // not from where the first finger started.
+                    final int index = getActionPointerIndex(ev);
+                    activePointerId = ev.getPointerId(index);
+                    initMotionX = (int)ev.getX(index);
+                    initMotionY = (int)ev.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    final int index = getActionPointerIndex(ev);
+                    if (ev.getPointerId(index) == activePointerId) {
+                        // The tracked finger lifted; follow a remaining one and restart from its
+                        // current position so the hand-over is not read as travel.
+                        final int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        initMotionX = (int)ev.getX(newIndex);
+                        initMotionY = (int)ev.getY(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     isViewPagerScrolling = false;
+                    activePointerId = INVALID_POINTER;
                     initMotionX = 0;
                     initMotionY = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!isViewPagerScrolling) {
-                        int x = (int)Math.abs(ev.getX() - initMotionX);
-                        int y = (int)Math.abs(ev.getY() - initMotionY);
+                        final int index = ev.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        int x = (int)Math.abs(ev.getX(index) - initMotionX);
+                        int y = (int)Math.abs(ev.getY(index) - initMotionY);
                         // With a slop of 16, a move of dx 5, dy 30 takes this branch, dx 30, dy 5
                         // takes the next, and dx 10, dy 10 falls through to the default.
                         if (y > x && y > touchSlop) { //垂直滑动
@@ -84,4 +117,9 @@
         }
         return ret;
     }
+
+    private static int getActionPointerIndex(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
 }
